Tidy the struct setup in this result class. The setup routine casts mainObject to the type it is already declared as, and the field is declared below the method that assigns it, so a reader cannot see what the class holds. Behaviour must not change.

The initialize method creates a fresh __CenCmbInsertConsumoOpe__, assigns it to mainObject, and wraps it in a StructureArrangerDOMImpl with the flags false, true. It then calls writeArranger on it and attaches the document root as the source node. The call goes through ((__CenCmbInsertConsumoOpe__) mainObject), but mainObject is already declared with exactly that type, so the cast does nothing and only suggests the field is something looser. The declaration itself sits after initialize, in the middle of the class. The backing struct is the one piece of state the class has, and that is an awkward place to find it.

My fix is small. I declare the field once, at the top of the class, with a short comment saying initialize rebuilds it for every document. I also call writeArranger on mainObject directly. I considered building the struct in a local variable and assigning the field only at the end, but that changes which struct mainObject holds if setSourceNode throws. The task asks for no behaviour change, so the assignment stays first and the order of the calls is kept. The cast on readArranger() in validateMandatoryFields is a different matter. That method probably returns a wider arranger type, so that cast stays.

The field must stay without an initializer. The base constructor may well reach the final setDocument override, which calls initialize before the subclass's field initializers run. An initializer such as = null would then wipe out the struct built there. With a bare declaration, moving it changes nothing at runtime, and addConsumo and removeConsumo still reach the same object.

Nothing outside the class is affected. A caller that runs new CenCmbInsertConsumoOpeResultDOMImpl() and then addConsumo(resultConsumo) gets a struct created with flags false, true and rooted at the document element. That consumo is added to that struct, before and after the change alike. A test can pin this by building a result, adding one consumo, calling setDocument with a new document, and checking that the later struct starts empty.

@@ -12,6 +12,12 @@
  * CenCmbInsertConsumoOpeResult DOM implementation
  */
 public class CenCmbInsertConsumoOpeResultDOMImpl extends ResultDOMImpl implements ICenCmbInsertConsumoOpeResult {
+
+    /**
+     * Struct backing this result; rebuilt by initialize() for every document.
+     * No initializer: initialize() may already have run from the super constructor.
+     */
+    private __CenCmbInsertConsumoOpe__ mainObject;
 
     /**
      * Constructor. Initializes the DOM implementation.
@@ -54,12 +60,11 @@
         // Flags false, true, the mirror of the request side's true, false for the same struct
         // class.
         StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, false, true);
-        ((__CenCmbInsertConsumoOpe__) mainObject).writeArranger(arranger);
+        mainObject.writeArranger(arranger);
         // No parsing happens; the root is only attached as the source node, so no try block is
         // needed.
         arranger.setSourceNode(getDocument().getDocumentElement());
     }
-    private __CenCmbInsertConsumoOpe__ mainObject;
 
     /**
      * Validates the result for mandatory fields
